Rework how SubtitleAddedSerializer reads and writes its one element. Today the facts about "subtitle" are repeated as bare literals and matching expressions: its position, the marker for having been read, and the way its track serializer is built. The write and read sides agree only because both copies happen to match, and the decode loop hides a simple one-element read behind a flag and a switch. Each fact should be stated once, and the loop should read plainly. Encoded output, decoded events, and the handling of unknown or missing elements must stay exactly as they are.

The event has exactly one element, yet the code spells out what that element is in several unconnected places. The write side passes a literal 0 as the element position, the decode switch has its own case 0, the read marker is a literal 1 in the `|=`, and the presence check compares against another literal 1 and passes it on again. Nothing ties these numbers together, so a reader has to work out that the 1 is the bit belonging to position 0.

The track serializer has the same problem in a more serious form. `writeSubtitleAdded` builds a `ContextualTypeSerializer` from the `SubtitleTrack` Kotlin class, a null second argument and an empty `TypeSerializer` array, and the decode branch repeats that whole expression inline. The comment on the write side even says that the decoder builds one of the same form. That is a rule kept by a comment. If someone later gives one copy a different second argument and misses the other, both sides still compile, and a track may then be written through one configuration and read through another.

The decode loop is also heavier than its job. `flag$0` exists only so that the -1 case can leave a `while` from inside a `switch`, and the case for the element sits between that bookkeeping and the default branch. What it really says is: ask for an index, stop at -1, refuse anything but 0, otherwise decode the track and remember that it was seen. I want the code to say that directly.

So I state the position, its bit and the end marker once as private constants, with the bit derived from the position by a shift. I put construction of the track serializer in one private static method that both directions call. The loop becomes a plain `while` that runs until the end marker, with an early exit for unknown positions. Everything new is private, so `INSTANCE`, `writeSubtitleAdded`, `serialize` and `deserialize` look the same to anyone using them.

I consider going further and keeping a single `ContextualTypeSerializer` in a static field, since the arguments never change. I decide against it. The present code deliberately creates a fresh one on each write and each element read, and whether an instance can safely be shared between encoders is something I would have to check in that class. A method that returns a new instance each time removes the duplication without touching that question. I also leave the serial name in the `DESCRIPTOR` line, because it is a literal there and neither the write call nor the loop repeats it.

Dropping the bit field and testing the decoded track for null is tempting with a single element, but it is not the same check. If a decoder ever handed back null for an element that was present, the present code would count it as read and pass null to the event constructor, whereas a null test would report it as missing. The bit records presence, not value, so I keep it. It also keeps the arguments to `throwMissingFieldException` as they are.

Take a decoder that yields index 0 and then -1. Under the present lines, the first pass decodes the track and sets `bitField0` to 1, the second clears `flag$0`, and the check against 1 passes, so the event is built from that track. Under the new lines, index 0 is not the end marker and matches the subtitle position, so the track is decoded and `bitField0` becomes 1 << 0, which is 1. The next index is -1, the loop ends, and the same event comes out. If the first index is -1, `bitField0` stays 0 in both versions, and the missing-field helper receives 0, 1 and the descriptor.

For an unexpected index such as 3, the switch takes its default branch today, calls `FieldErrors.throwUnknownField(3)` and has a `return null` behind it. The new loop tests the position first and makes the same call with the same value. Negative values other than -1 take that route too, because only -1 counts as the end. A repeated index 0 needs care as well: the present code passes the track decoded so far into `decodeSerializableElement`, and the latest result replaces it. I keep passing `subtitleTrack$field` there, so a second occurrence is treated just as before.

On the write side the element call keeps its order of work: the serializer is created, then `getSubtitleTrack` is read, then the element is encoded at position 0. The only shift is that the serializer is now created after the cast to `ElementEncoder` instead of before it, which matters to nobody unless the cast fails, and then the write fails either way. The comments that describe the serializer's arguments belong with the method that builds it, and the one about the bit should refer to the constant.

A test should pin the behaviour, not the new structure. With a recording encoder, I would check that one element goes out at position 0 between the begin and end calls. With a scripted decoder, I would cover 0 then -1, an immediate -1, an unknown index such as 3, and 0 twice, confirming in the last case that the first track is handed to the second decode. A write followed by a read through the same format is worth having too, since agreement between the two directions is the point of this work.

@@ -26,23 +26,40 @@
 public final class SubtitleAddedSerializer implements TypeSerializer {
     public static final SubtitleAddedSerializer INSTANCE = new SubtitleAddedSerializer();
     /**
-     * Index 0, with serial name "subtitle", maps to getSubtitleTrack on write and to the
+     * Position of the event's only element, which maps to getSubtitleTrack on write and to the
      * constructor argument on read.
+     */
+    private static final int SUBTITLE_INDEX = 0;
+    /**
+     * Bit that records, while decoding, that the element at SUBTITLE_INDEX has been read.
+     */
+    private static final int SUBTITLE_BIT = 1 << SUBTITLE_INDEX;
+    /**
+     * Index that decodeElementIndex gives when the structure holds no further element.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+    /**
+     * Declares the one element, at SUBTITLE_INDEX, under the serial name "subtitle".
      */
     private static final TypeDescriptor DESCRIPTOR = ExceptionUtils.createDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", null, 1, "subtitle", false);
 
     public void writeSubtitleAdded(ValueEncoder encoder, SourceEvent.SubtitleAdded self2) {
         TypeDescriptor serialDesc = getDescriptor();
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        // A fresh contextual serializer is created on each write, with the SubtitleTrack Kotlin
-        // class, a null second argument and an empty type-argument array; the decoder builds one
-        // of the same form.
-        ContextualTypeSerializer typeSerial0 = new ContextualTypeSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new TypeSerializer[0]);
         ElementEncoder elementOutput = (ElementEncoder) output;
         // Written with the non-nullable element call, so the track is encoded as a value with no
         // null marker.
-        elementOutput.encodeSerializableElement(serialDesc, 0, typeSerial0, self2.getSubtitleTrack());
+        elementOutput.encodeSerializableElement(serialDesc, SUBTITLE_INDEX, newTrackSerializer(), self2.getSubtitleTrack());
         elementOutput.endStructure(serialDesc);
+    }
+
+    /**
+     * Creates a fresh contextual serializer for the track, with the SubtitleTrack Kotlin class, a
+     * null second argument and an empty type-argument array. Writing and reading both use it, so
+     * the two directions cannot drift apart.
+     */
+    private static ContextualTypeSerializer newTrackSerializer() {
+        return new ContextualTypeSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new TypeSerializer[0]);
     }
 
     private SubtitleAddedSerializer() {
@@ -60,36 +77,28 @@
 
     @Override // unnamed.TypeSerializer
     public SourceEvent.SubtitleAdded deserialize(ValueDecoder decoder) {
-        // Only bit 1 is used, and it is set when the subtitle element is read.
+        // Stays 0 until the subtitle element is read, which sets SUBTITLE_BIT.
         int bitField0 = 0;
         SubtitleTrack subtitleTrack$field = null;
         TypeDescriptor serialDesc = getDescriptor();
         StructureDecoder input = decoder.beginStructure(serialDesc);
-        boolean flag$0 = true;
-        while (flag$0) {
-            // -1 ends the loop, index 0 decodes the track, and any other index goes to
-            // FieldErrors.throwUnknownField.
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    flag$0 = false;
-                    break;
-                case 0:
-                    // The track decoded so far, null on first sight, is passed in alongside the
-                    // new contextual serializer.
-                    subtitleTrack$field = (SubtitleTrack) input.decodeSerializableElement(serialDesc, 0, new ContextualTypeSerializer(Reflection.factory.getOrCreateKotlinClass(SubtitleTrack.class), null, new TypeSerializer[0]), subtitleTrack$field);
-                    bitField0 |= 1;
-                    break;
-                default:
-                    FieldErrors.throwUnknownField(index);
-                    return null;
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != END_OF_STRUCTURE) {
+            if (index != SUBTITLE_INDEX) {
+                FieldErrors.throwUnknownField(index);
+                return null;
             }
+            // The track decoded so far, null on first sight, is passed in alongside the new
+            // contextual serializer.
+            subtitleTrack$field = (SubtitleTrack) input.decodeSerializableElement(serialDesc, SUBTITLE_INDEX, newTrackSerializer(), subtitleTrack$field);
+            bitField0 |= SUBTITLE_BIT;
+            index = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         // A structure with no subtitle element leaves bitField0 at 0. That fails this check and
         // calls the missing-field helper with (0, 1, descriptor).
-        if (1 != bitField0) {
-            MessageFormatter.throwMissingFieldException(bitField0, 1, serialDesc);
+        if (bitField0 != SUBTITLE_BIT) {
+            MessageFormatter.throwMissingFieldException(bitField0, SUBTITLE_BIT, serialDesc);
             throw null;
         }
         return new SourceEvent.SubtitleAdded(subtitleTrack$field);
